The instant book lead-time screen accepts a submit even while an earlier one is still running. Pressing the done button twice in quick succession tracks the submit twice and asks for the slots to be created twice, and finishing the settings flow for the BRANCH segment behaves the same way. Only one of these submits should run at a time: a further one that arrives meanwhile should be ignored, with no tracking and no request. Once a submit succeeds or fails, the user must be able to submit again. Segments that simply close the flow should keep doing so at any time.

The two submit branches in reactToEvents take every event they are given. createSlot tracks each DoneClickWithTimeRange, turns it into InstantBookSlotCreateAction.Data and calls createSlotsAction.result for it. goToUpdateSettings tracks each FinishSettingsFlow and, for the BRANCH segment, calls settingsUpdateAction.result. Neither asks whether an earlier submit is still waiting for its answer, so a double tap becomes two requests and two tracking calls.

Take two DoneClickWithTimeRange events with the same servicePk, the second arriving while the first request is running. Under the present lines tracker.track runs twice and createSlotsAction.result is called twice with equal data, which at best wastes a request and at worst creates the slots twice. With the new lines the first event claims the gate and goes through, and the second is stopped by the filter before doOnNext, so there is one tracking call and one request. If the first then yields an Error, the gate reopens and a third tap is tracked and sent normally.

The view probably uses the loading state to disable its button, but that state only changes after a result has travelled through the reducer, and a second tap can already be queued by then. The decision belongs where the event enters the branch. I also don't want to solve this in the reducer, because by the time it sees a Loading result the action has already been called.

A throttle on the click events would be shorter, but it guesses at a duration: a slow request outlives the window, and a fast failure leaves the user tapping a button that does nothing. Switching to the latest submit is no better, since disposing the first stream does not promise that the server has not already acted on it. Dropping the newcomer while a submit is running matches what the user means by a double tap.

Both branches share one SubmitGate, because both are ways of submitting the same screen and should not overlap each other either. The gate is created inside reactToEvents, so each call starts with an open one and nothing lingers from an earlier subscription. It uses an AtomicBoolean because results probably arrive on a different thread from the clicks, and compareAndSet makes the check and the claim a single step.

Releasing needs more care than claiming. If I waited only for the stream to end, an action that kept its observable open after answering would leave the button dead, so the gate opens at the first Success or Error. doFinally covers a stream that ends or is disposed without either. Both paths can fire for one submit, and a late completion must not release a gate that a newer submit has since claimed. The isInside flag, created per call of leaveWhenDone, ensures each submit releases at most once. The results themselves pass through untouched.

Segments other than BRANCH make no request; they just emit CloseButtonClick. They must not claim the gate, and they should not be blocked by it, so the filter lets them through before tryEnter is evaluated. A FinishSettingsFlow for such a segment is therefore tracked and closes the flow even while slots are being created, as it does now. One small gap remains: the gate also opens on Success, so a tap landing between a success and the screen closing would still be accepted. I prefer that to a screen that refuses to submit if the user comes back to it.

The generated factory calls the presenter's constructor with its seven arguments, and that signature stays as it is. A test should drive the actions with subjects: emit Loading, send a second submit and check that neither the tracker nor the action is called again, both for the same event type and across the two. It should then emit Error without completing the subject and check that the next submit goes through, and complete that first subject afterwards to confirm the newer submit still holds the gate. A last case should send a non-BRANCH FinishSettingsFlow during a running submit and expect CloseButtonClick.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstantBookLeadTimePresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -92,8 +93,40 @@
 
 
     /**
+     * Lets one submit run at a time. Slot creation and the settings update share one gate, and a
+     * submit that arrives while either is running is refused.
+     */
+    private class SubmitGate {
+        private val isBusy = AtomicBoolean(false)
+
+        fun tryEnter(): Boolean = isBusy.compareAndSet(false, true)
+
+        /**
+         * Reopens the gate once per submit, at the first Success or Error result or when the
+         * stream ends, whichever comes first, so that a failed submit can be tried again.
+         */
+        fun <T> leaveWhenDone(results: Observable<T>): Observable<T> {
+            val isInside = AtomicBoolean(true)
+            fun leave() {
+                if (isInside.compareAndSet(true, false)) isBusy.set(false)
+            }
+            return results
+                .doOnNext { if (isFinalResult(it)) leave() }
+                .doFinally { leave() }
+        }
+
+        private fun isFinalResult(result: Any?): Boolean = when (result) {
+            is InstantBookSlotCreateAction.Result.Success,
+            is InstantBookSlotCreateAction.Result.Error,
+            is InstantBookUpdateSettingsAction.Result.Success,
+            is InstantBookUpdateSettingsAction.Result.Error -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each branch filters the shared event stream by type, so one event reaches only the branch
-     * for its class.
+     * for its class. Submits are dropped while another submit is running.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val goBack = events
@@ -108,13 +141,17 @@
             .ofType(InstantBookLeadTimeUIEvent.CloseButtonClick::class.java)
             .map { InstantBookLeadTimeResult.CloseButtonClick }
 
+        val submitGate = SubmitGate()
+
         // Tracks the submit, then builds the slot-create request from the event's service,
         // selection and ranges. The action's Loading, Success and Error results are reduced below.
+        // The gate comes first, so a refused submit is not tracked either.
         val createSlot = events
             .ofType(InstantBookLeadTimeUIEvent.DoneClickWithTimeRange::class.java)
+            .filter { submitGate.tryEnter() }
             .doOnNext { tracker.track(it.submitTrackingData) }
             .map { InstantBookSlotCreateAction.Data(it.servicePk, it.leadTimeSelection, true, it.selectedRanges) }
-            .safeFlatMap { createSlotsAction.result(it) }
+            .safeFlatMap { submitGate.leaveWhenDone(createSlotsAction.result(it)) }
 
         // Used only for its tracking side effect; ignoreAll keeps the event from reaching the
         // reducer.
@@ -125,13 +162,16 @@
 
         val goToUpdateSettings = events
             .ofType(InstantBookLeadTimeUIEvent.FinishSettingsFlow::class.java)
+            // Segments that only close the flow send no request, so they bypass the gate.
+            .filter { it.segmentType != InstantBookSegmentType.BRANCH || submitGate.tryEnter() }
             .doOnNext { tracker.track(it.trackingData) }
             .flatMap {
                 // Only the BRANCH segment calls the settings update. Every other segment emits
                 // CloseButtonClick, which closes the flow without a request.
                 val insantBookSettingsData = InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token)
                 when (it.segmentType) {
-                    InstantBookSegmentType.BRANCH -> settingsUpdateAction.result(insantBookSettingsData)
+                    InstantBookSegmentType.BRANCH ->
+                        submitGate.leaveWhenDone(settingsUpdateAction.result(insantBookSettingsData))
                     else -> Observable.just(InstantBookLeadTimeResult.CloseButtonClick)
                 }
             }
